A raw beacon sighting carries an RSSI, but the model offers no way to turn that number into anything meaningful. Every screen or engine that wants to know roughly how far away a beacon is, or whether it is close, near or far, has to repeat the signal-to-distance maths on its own and decide for itself what a zero RSSI means. Please give the beacon model a distance estimate for a given calibrated one-metre transmit power, a coarse proximity category, and a clear way to tell whether the sighting holds a usable signal at all. Nothing about how beacons are stored, parcelled or synced should change.

The class models one sighting of a beacon: identity (UUID, Major, Minor, MacAddress), the signal strength RSSI, Battery, and bookkeeping fields. RSSI is a plain int. It is exposed through getRSSI and setRSSI and mapped to JSON, a storage column and the parcel. Nothing in the class interprets it. The scanner copies a measured value into it (rawBeacon.RSSI = beacon.RSSI), and the picker views display other fields such as Major, Minor and Battery. Any proximity logic therefore has to live in callers and be rewritten in each one.

There is also a quiet ambiguity. BLE RSSI is reported in negative dBm, but the field defaults to 0, and the no-argument constructor leaves it there. A value of 0 is not a real reading. It means nothing was measured. Today a caller cannot ask the model "do you have a signal?" and has to know that convention itself.

I want three small pieces, all computed and none stored. First, a hasSignal check that returns true only when RSSI is below 0. Second, getEstimatedDistance(int txPower), which uses the usual log-distance path-loss model: distance = 10^((txPower − RSSI) / (10 · n)), with n a path-loss exponent. Third, getProximity(int txPower), which buckets that distance into UNKNOWN, IMMEDIATE, NEAR or FAR through a small nested enum. The calibrated one-metre power is not a field of this class. It belongs to the beacon's configuration, not to a raw sighting, so it comes in as a parameter instead of a new column.

I considered adding a txPower field so the methods could take no arguments. I am not doing that. It would change the JSON shape, the storage column set, and the parcel layout that the write and read methods must keep in lockstep. The DAO probably binds columns by fixed index too. A parameter keeps every stored and transmitted format exactly as it is. I also considered an overload that takes the path-loss exponent. One public constant, PATH_LOSS_EXPONENT = 2.0 (free space), keeps the surface small. The thresholds are public constants as well, IMMEDIATE_DISTANCE = 0.5 and NEAR_DISTANCE = 3.0 metres, so callers can see where the buckets split.

These constants and the enum are static, and they carry neither @Expose nor INObjectFieldAnnotation. Gson skips static fields and non-exposed fields, so JSON output stays the same. The code that reads INObjectFieldAnnotation to build columns and filters probably only looks at annotated fields, so it should ignore them. I still want to check that it does not iterate every declared field blindly. The parcel methods stay as they are.

For edge cases, getEstimatedDistance returns -1 when hasSignal is false, and also when txPower is 0 or positive, because a calibrated power must itself be a negative dBm value. Nothing sensible can be computed from either case. getProximity maps any negative distance to UNKNOWN, so an unmeasured sighting never reads as IMMEDIATE. That matters because a default RSSI of 0 fed straight into the formula would produce a tiny distance. An RSSI stronger than txPower is legal and simply yields a distance under one metre. The comparisons are strict less-than, so exactly 0.5 m is NEAR and exactly 3.0 m is FAR.

Some concrete values with txPower = -59. RSSI -59 gives exponent 0, so 1.0 m and NEAR. RSSI -79 gives (−59 + 79) / 20 = 1, so 10.0 m and FAR. RSSI -69 gives 10 / 20 = 0.5, so about 3.16 m, which is FAR because it is not below 3.0. RSSI -65 gives 0.3, so about 2.0 m and NEAR. RSSI -50 gives −9 / 20 = −0.45, so about 0.355 m and IMMEDIATE. A fresh INRawBeacon() with RSSI 0 has no way to ask any of this today. With the new lines, hasSignal is false, the distance is -1 and the proximity is UNKNOWN.

The arithmetic subtracts two ints, which is exact, and then divides by 10.0 · PATH_LOSS_EXPONENT, a double, so no integer division truncates the exponent. Math.pow comes from the standard library, so no import is needed.

Existing callers are untouched. GetUniqueId, the constructors, getters, setters and parcel code keep their behaviour, and every current field access still compiles. The file header comment gains a sentence saying the class can now derive distance and proximity from RSSI, and that these are computed and not stored, so the description of the class stays accurate.

A test should pin down these points. hasSignal is false for 0 and for positive RSSI and true for -1. getEstimatedDistance(-59) returns exactly 1.0 at RSSI -59 and 10.0 at RSSI -79. Any txPower of 0 or above gives -1. getProximity covers all four buckets, using -50, -65 and -79 at txPower -59 plus RSSI 0 for UNKNOWN. The exact boundaries also need a case: an RSSI whose distance lands exactly on 3.0 m is hard to hit with integers, so the test should check around -69, which is just over the line.

@@ -4,6 +4,8 @@
  * through Gson annotations, to a storage column and query filter through the SDK's
  * INObjectFieldAnnotation, and to an Android Parcel. GetUniqueId combines UUID, major and minor
  * into one text key. The Parcel write and read methods must stay in the same field order.
+ * The RSSI can also be turned into an estimated distance and a coarse proximity bucket for a
+ * given calibrated transmit power; these are computed on demand and never stored.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -23,6 +25,28 @@
 @INObjectAnnotation(slug = "rawbeacon", url = "/inmeasurement/rawbeacons/")
 public class INRawBeacon extends INObject {
 
+    /**
+     * Path-loss exponent used by getEstimatedDistance. 2.0 corresponds to free space; indoor
+     * environments with walls and people usually sit higher.
+     */
+    public static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /**
+     * Distance limits, in metres, that separate the Proximity buckets.
+     */
+    public static final double IMMEDIATE_DISTANCE = 0.5;
+    public static final double NEAR_DISTANCE = 3.0;
+
+    /**
+     * Coarse distance bucket derived from the RSSI of a sighting. UNKNOWN means no usable reading.
+     */
+    public enum Proximity {
+        UNKNOWN,
+        IMMEDIATE,
+        NEAR,
+        FAR
+    }
+
     @Expose
     @SerializedName("id")
     @INObjectFieldAnnotation(column = "id", filter = "id")
@@ -109,6 +133,35 @@
         // beacon match whatever case its UUID was stored in. A null UUID raises a
         // NullPointerException.
         return UUID.toLowerCase() + ":" + Major + ":" + Minor;
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres from RSSI with the log-distance path-loss
+     * model. txPower is the beacon's calibrated RSSI at one metre, in dBm. Returns -1 when the
+     * sighting has no signal or txPower is not a negative dBm value.
+     */
+    public double getEstimatedDistance(int txPower) {
+        if (!hasSignal() || txPower >= 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (txPower - RSSI) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Maps getEstimatedDistance onto a Proximity bucket for the given calibrated txPower.
+     */
+    public Proximity getProximity(int txPower) {
+        double distance = getEstimatedDistance(txPower);
+        if (distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_DISTANCE) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance < NEAR_DISTANCE) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
     }
 
     public INRawBeacon() {
@@ -200,6 +253,14 @@
 
     public int getRSSI() {
         return RSSI;
+    }
+
+    /**
+     * RSSI is reported in negative dBm, so 0 (the field default) or anything above it means the
+     * sighting carries no usable signal reading.
+     */
+    public boolean hasSignal() {
+        return RSSI < 0;
     }
 
     public void setRSSI(int RSSI) {
